Temporal portal state drifts and never heals. The future mirrors are only updated when a pair changes while a timeline is loaded. A base pair removed or moved with no chamber manifest loaded therefore leaves its mirror stale or missing for good. Activation skips every base that is already registered, so it repairs nothing. Time pairs built against an earlier timeline offset stay in place. The registry of bases also never shrinks: once it holds 64, every new gun is silently refused. Activation should bring all mirrors and time pairs back in line with the current timeline, and a full registry should make room by dropping bases that have nothing left.

Today `changed` is the only thing that writes a future mirror. It starts by looking up the timeline, and if `timeline(world)` gives null it returns before doing anything. That happens on client levels, in other dimensions, or whenever the chamber runtime has no manifest. Any change to a base pair made in that window is lost as far as the mirror is concerned. If the base pair is removed, `changed` never reaches its `after == null` branch, so `clearChannel(world, future(base))` never runs and the mirror keeps standing in era 1. If the base pair moves, the mirror stays at the old spot.

`activate` looks like the natural place to repair this, but it cannot do so as written. It only calls `register` for non-TIME pairs with a side in era 0. `register` returns at once when `temporal.guns.containsKey(base)`, so an already registered base is never handed to `changed` again. A base whose pair has gone entirely is not even visited, because the loop walks the pairs rather than the registry. So a stale mirror whose base vanished while no manifest was loaded stays for the life of the world.

Time pairs have the same issue in another form. `fire` builds them with blue in era 0, orange in era 1, and orange as blue shifted by `timeline.offset()`. If the manifest later changes its timeline, those frames no longer describe a valid link, yet nothing ever looks at them again.

The registry is the last piece. `register` refuses a new base when `temporal.guns.size() >= 64` and never removes anything. Bases pile up, one per temporal gun ever fired and one per era-0 pair seen at activation. Once 64 are in, a fresh temporal gun still gets its time pair, but its base is never registered, so its ordinary era-0 portals are never mirrored. Nothing tells the player.

My plan is to make `activate` reconcile rather than only register. After the existing registration loop, it walks a copy of the registry keys and reconciles each base's mirror from scratch. It then walks a copy of the pairs and checks every TIME pair against the current timeline. Both loops use copies because reconciling clears or stores pairs as it goes. The existing comment on the first loop already gives the same reason.

Reconciling a base cannot just reuse `changed(world, null, current)`, which is what `register` does. That path treats every side as new and calls `with(second, linked, world.getGameTime())` for both sides. Every mirror would get a fresh opening tick on every activation and would replay its opening even when nothing had drifted. I want a mirror that is already correct to be left alone.

The reconcile step works like this. If the base pair is gone and a mirror exists, the mirror's channel is cleared. Otherwise it computes the expected mirror frame for each side the same way `changed` does: the era-0 frame shifted by the offset, with chunks loaded and `available` checked, or null. It then compares each expected frame and colour with the mirror's current side. Only sides that differ are rebuilt, and those take the current game tick. If the owner or palette has drifted, the pair is rebuilt with the base's owner and palette but keeps its sides. No mirror is created when neither side has an expected frame, and the existing 256-pair cap on new mirrors still applies.

To avoid writing the per-side logic twice, I pull three pieces out of `changed` into private helpers. One computes the shifted frame: it returns null unless the side sits in era 0, loads the frame's support chunks, and runs `available`. One rebuilds a side, carrying the source's owner and palette and the side's colour, keeping the other side, then calling `with`. One stores the result, clearing the channel when both sides are null. The fresh-mirror constructor becomes a fourth helper. `changed` keeps its exact behaviour: the skip test on frame, opening tick and colour is unchanged, the shifted frame is still computed before the pair is rebuilt because it is evaluated as an argument, and the empty-mirror rule is the same.

For time pairs, the check is that both sides exist, blue is in era 0, orange is in era 1, and orange's centre lies within 1.0E-3 of blue's centre plus the current offset. I deliberately do not compare `blue().translated(offset)` against `orange()` with `equals`. When a player fires from era 1, `fire` derives blue by translating with the negated offset. Translating back can differ in the last bits of a double, and a strict comparison would then wrongly clear a valid pair. A pair that fails the check has its channel cleared. A player can re-fire the gun to get a pair that matches the new timeline.

For the registry, `register` prunes first when it is full. Pruning removes every base that has no pair on its own channel, its future channel or its time channel, and marks the temporal data dirty only if something was removed. After that the cap test runs again as before. Duplicates are still ignored, and the limit is still 64.

I prune only at the cap rather than during every activation, because pruning has a cost. A pruned temporal-gun base loses its registration, and its later ordinary era-0 portals are not mirrored until the gun fires again: `fire` calls `register` on every shot, so that happens at once. Doing this only under pressure keeps today's behaviour for every world that never fills the registry. In a full registry it is strictly better than the present silent refusal.

Here are two examples. First, a registered base has blue in era 0 and a mirror in era 1, the manifest is unloaded, and the base pair is cleared. Today `changed` returns at the null timeline. The next `activate` finds no pair on the base and skips it, so the mirror stays forever. With the new code, `activate` walks the registry, finds no base pair but a live future pair, and clears the future channel. Second, the registry holds 64 bases, 10 of which have nothing on any of their three channels, and a new temporal gun fires. Today `register` returns at `size() >= 64` and the base stays unregistered. With the new code, pruning drops those 10, the size becomes 54, and the base is added and mirrored as before.

Some edge cases need care. Reconciling a base registered earlier in the same `activate` call finds its mirror already correct and writes nothing, so a new registration is not reopened twice. The `available` check in the shifted-frame helper skips the same side of the same future channel, so an existing mirror never blocks its own re-validation. A base pair whose sides have all left era 0 produces no expected frames, so its existing mirror is emptied and then cleared by the store helper.

Tests should pin down several things. A mirror whose base vanished while the timeline was unavailable must be cleared by `activate`. An up-to-date mirror must keep its opening ticks across `activate`. A moved base must get one rebuilt mirror side with the current tick. A time pair must survive activation when fired from either era and be cleared after an offset change. With 64 bases registered and at least one of them empty, a new base must be accepted. With all 64 live, a new base must still be refused.

@@ -5,6 +5,11 @@
  * The temporal gun instead places one TIME pair with a frame in each era. A channel base must be
  * registered in PortalNetwork's temporal guns map before changed will mirror it, and PortalNetwork
  * holds all pair state. A per-player tick cooldown on firing is kept in SHOTS.
+ *
+ * Changes made while no timeline is available never reach changed, so activate also reconciles
+ * every registered base: stale mirrors are rebuilt or cleared from their base pair, and TIME pairs
+ * that no longer span era 0 and era 1 at the current offset are cleared. When the registry is
+ * full, register first drops bases that have no pair left on any of their channels.
  */
 package net.draviria.justifylasers.loader.forge.portal;
 
@@ -84,8 +89,11 @@
     public static void register(ServerLevel world, UUID base, UUID owner)
     {
         var temporal = PortalNetwork.temporal(world);
-        // Duplicates are ignored and the registry is capped at 64 bases.
-        if (base == null || temporal.guns.containsKey(base) || temporal.guns.size() >= 64) return;
+        // Duplicates are ignored and the registry is capped at 64 bases; at the cap, bases with
+        // nothing left on any of their channels are dropped to make room before refusing.
+        if (base == null || temporal.guns.containsKey(base)) return;
+        if (temporal.guns.size() >= 64) prune(world);
+        if (temporal.guns.size() >= 64) return;
         temporal.guns.put(base, owner);
         PortalNetwork.temporalDirty(world);
         var current = PortalNetwork.pair(world, base);
@@ -104,6 +112,23 @@
             if (pair.palette() != PortalPalette.TIME && ((pair.blue() != null && timeline.era(pair.blue().center()) == 0)
                 || (pair.orange() != null && timeline.era(pair.orange().center()) == 0)))
                 register(world, pair.channel(), pair.owner());
+        // register only mirrors bases it newly adds, so every registered base is reconciled too,
+        // repairing mirrors that went stale while no timeline was available.
+        for (UUID base : List.copyOf(PortalNetwork.temporal(world).guns.keySet())) reconcile(world, timeline, base);
+        for (var pair : List.copyOf(PortalNetwork.pairs(world)))
+            if (pair.palette() == PortalPalette.TIME) reconcileTime(world, timeline, pair);
+    }
+
+    /**
+     * Removes every registered base that has no pair on its own, future or time channel, and
+     * marks the temporal data dirty only when something was removed.
+     */
+    private static void prune(ServerLevel world)
+    {
+        var temporal = PortalNetwork.temporal(world);
+        if (temporal.guns.keySet().removeIf(base -> PortalNetwork.pair(world, base) == null
+            && PortalNetwork.pair(world, future(base)) == null && PortalNetwork.pair(world, time(base)) == null))
+            PortalNetwork.temporalDirty(world);
     }
 
     /**
@@ -113,6 +138,7 @@
     public static void changed(ServerLevel world, PortalPair before, PortalPair after)
     {
         var timeline = timeline(world);
+        // Without a timeline the change is not mirrored here; activate reconciles it later.
         if (timeline == null) return;
         UUID base = after == null ? before.channel() : after.channel();
         if (!PortalNetwork.temporal(world).guns.containsKey(base)) return;
@@ -126,7 +152,7 @@
         {
             // A new mirror pair is not created once 256 pairs exist.
             if (PortalNetwork.pairs(world).size() >= 256) return;
-            target = new PortalPair(future(base), after.owner(), after.palette(), null, null, -1, -1, after.firstColor(), after.secondColor());
+            target = fresh(base, after);
         }
         // Handles blue (false) then orange (true), skipping a side whose frame, opening tick and
         // colour are all unchanged.
@@ -139,22 +165,98 @@
             int color = second ? after.secondColor() : after.firstColor(), oldColor = before == null ? -1 :
                 second ? before.secondColor() : before.firstColor();
             if (Objects.equals(old, current) && opened == oldOpened && color == oldColor) continue;
-            PortalFrame linked = null;
-            if (current != null && timeline.era(current.center()) == 0)
-            {
-                // The mirror is the era-0 frame moved by the timeline offset; its chunks are
-                // loaded first so the placement check sees real blocks.
-                linked = current.translated(timeline.offset());
-                load(world, linked);
-                if (!available(world, linked, future(base), second, null)) linked = null;
-            }
-            // Rebuilds the pair with the latest owner and palette and only this side's colour,
-            // keeping the other side's frame and colour.
-            target = new PortalPair(target.channel(), after.owner(), after.palette(), target.blue(), target.orange(),
-                target.blueOpened(), target.orangeOpened(), second ? target.firstColor() : color,
-                second ? color : target.secondColor());
-            target = target.with(second, linked, world.getGameTime());
-        }
+            target = side(target, after, second, mirror(world, timeline, base, second, current), color, world.getGameTime());
+        }
+        store(world, target);
+    }
+
+    /**
+     * Brings the future mirror of one registered base back in line with its base pair. Sides
+     * that already match keep their opening tick, so a resync does not replay their opening.
+     */
+    private static void reconcile(ServerLevel world, ChamberTimeline timeline, UUID base)
+    {
+        var source = PortalNetwork.pair(world, base);
+        var target = PortalNetwork.pair(world, future(base));
+        if (source == null)
+        {
+            // The base was removed while no timeline was available, so changed never cleared
+            // its mirror.
+            if (target != null) PortalNetwork.clearChannel(world, future(base));
+            return;
+        }
+        PortalFrame blue = mirror(world, timeline, base, false, source.blue());
+        PortalFrame orange = mirror(world, timeline, base, true, source.orange());
+        boolean dirty = false;
+        if (target == null)
+        {
+            // A new mirror pair is not created once 256 pairs exist, nor when it would be empty.
+            if ((blue == null && orange == null) || PortalNetwork.pairs(world).size() >= 256) return;
+            target = fresh(base, source);
+            dirty = true;
+        }
+        else if (!Objects.equals(target.owner(), source.owner()) || target.palette() != source.palette())
+        {
+            target = new PortalPair(target.channel(), source.owner(), source.palette(), target.blue(), target.orange(),
+                target.blueOpened(), target.orangeOpened(), target.firstColor(), target.secondColor());
+            dirty = true;
+        }
+        long now = world.getGameTime();
+        for (boolean second : new boolean[]{false, true})
+        {
+            PortalFrame expected = second ? orange : blue;
+            int color = second ? source.secondColor() : source.firstColor();
+            if (Objects.equals(second ? target.orange() : target.blue(), expected)
+                && color == (second ? target.secondColor() : target.firstColor())) continue;
+            target = side(target, source, second, expected, color, now);
+            dirty = true;
+        }
+        if (dirty) store(world, target);
+    }
+
+    /**
+     * Clears a TIME pair unless blue lies in era 0, orange in era 1, and orange's centre is blue's
+     * centre moved by the current offset. Centres are compared with a small tolerance because a
+     * pair fired from era 1 derives blue through the negated offset.
+     */
+    private static void reconcileTime(ServerLevel world, ChamberTimeline timeline, PortalPair pair)
+    {
+        boolean valid = pair.blue() != null && pair.orange() != null
+            && timeline.era(pair.blue().center()) == 0 && timeline.era(pair.orange().center()) == 1
+            && pair.blue().center().add(timeline.offset()).distanceTo(pair.orange().center()) < 1.0E-3;
+        if (!valid) PortalNetwork.clearChannel(world, pair.channel());
+    }
+
+    // Returns the mirror frame for one side of a base pair, or null when there should be none.
+    private static PortalFrame mirror(ServerLevel world, ChamberTimeline timeline, UUID base, boolean second, PortalFrame current)
+    {
+        if (current == null || timeline.era(current.center()) != 0) return null;
+        // The mirror is the era-0 frame moved by the timeline offset; its chunks are loaded first
+        // so the placement check sees real blocks.
+        PortalFrame linked = current.translated(timeline.offset());
+        load(world, linked);
+        return available(world, linked, future(base), second, null) ? linked : null;
+    }
+
+    private static PortalPair fresh(UUID base, PortalPair source)
+    {
+        return new PortalPair(future(base), source.owner(), source.palette(), null, null, -1, -1, source.firstColor(), source.secondColor());
+    }
+
+    /**
+     * Rebuilds the pair with the source's owner and palette and only this side's colour, keeping
+     * the other side's frame and colour, then sets this side's frame and opening tick.
+     */
+    private static PortalPair side(PortalPair target, PortalPair source, boolean second, PortalFrame linked, int color, long now)
+    {
+        target = new PortalPair(target.channel(), source.owner(), source.palette(), target.blue(), target.orange(),
+            target.blueOpened(), target.orangeOpened(), second ? target.firstColor() : color,
+            second ? color : target.secondColor());
+        return target.with(second, linked, now);
+    }
+
+    private static void store(ServerLevel world, PortalPair target)
+    {
         // A mirror with no portals left is removed rather than stored.
         if (target.blue() == null && target.orange() == null) PortalNetwork.clearChannel(world, target.channel());
         else PortalNetwork.put(world, target);
